Adding a new kind of row to the profile list, or changing an existing one, means editing three separate `when` mappings in `ProfileAdapter`: item to view type, view type to layout and holder, and holder back to item class. They agree only by convention, and a slip shows up as a crash while the list is on screen. We want each row kind described in one place, with the adapter callbacks no longer listing the kinds themselves. View type ids, layouts, row contents, click behaviour and the error for an unknown view type must stay as they are.

The adapter describes each row kind three times. `getItemViewType` turns an item subclass into a `ProfileItemType` ordinal, `onCreateViewHolder` turns that ordinal into a layout and a holder, and `onBindViewHolder` turns the holder class back into an item class with a cast. The header comment admits the cost by saying that these three mappings must be changed together.

Only the first mapping gets real help from the compiler. It is a `when` used as an expression over the `ProfileItem` subclasses without an `else`, so a new subclass without a branch does not compile. The second mapping is a `when` over an `Int`, so it needs an `else`, and a forgotten view type lands there and throws `IllegalArgumentException`. The third contains six casts, each correct only because the other two mappings happen to agree with it.

The root of this is that `ProfileItemType` carries no information. Its constants are used only for their ordinals, so the facts about a row kind have to live in the callbacks. The holders do not help either: each has its own `bind` with its own parameter type, and since the base class declares no `bind`, `onBindViewHolder` has to discover the concrete holder class before it can call anything.

I therefore want the enum to become the table of row kinds. Each constant gets its layout resource and a function that builds its holder from an inflated view. The `when` from item subclass to constant moves into the enum's companion object, right below the constants. Someone adding a row kind then writes the constant and the branch in the same block, plus the holder class itself.

Passing the layout and the factory as constructor arguments gives the compiler more to check. A constant that lacks either one cannot be written, whereas today a constant without a creation branch compiles and fails when its first row is created. The item `when` keeps its present form, without an `else`, because that exhaustiveness check is the most useful guard in the existing code and I do not want to lose it.

I considered putting an item class on each constant and finding the type by searching for a match. That would remove the `when`, but it would trade a compile-time check for a runtime search that can come up empty. I also considered letting each `ProfileItem` subclass report its own view type, but that pushes layout concerns into the model and reaches outside this adapter.

For binding, `ProfileViewHolder` gets an abstract `bind` that takes any `ProfileItem`, so `onBindViewHolder` only has to pass on the item at the position. Between the base and the concrete holders I add a generic class, `ItemViewHolder`, whose type parameter is the item class. It implements `bind` once and hands over to a typed `bindItem`. I keep `ProfileViewHolder` itself free of type parameters, because it is the type argument of the adapter and other code may refer to it by that name.

The cast does not vanish; it moves to a single line. Because of type erasure, the cast to `T` in `ItemViewHolder` is unchecked and needs a suppression. A wrong pairing still fails with a `ClassCastException`, because the method the compiler generates for each concrete `bindItem` casts its argument to the real item class. So the compiler still does not prove that a constant's holder accepts the subclass mapped to that constant. What improves is that the two halves of the pairing sit a few lines apart and the holder states its item class in its own declaration.

The wallet row is the only one that needs more than a view, since its holder keeps the `AuthRepository` to format amounts for the current session. I give every factory the same two parameters, the view and the repository, and the five other factories ignore the second. Special handling for the wallet in `onCreateViewHolder` would bring back exactly the kind of per-row knowledge I am moving out of there.

View type ids must not move. The constants keep their names and their order, and the id is still the ordinal. Take a `ProfileItem.TextItem`: today it maps to `MENU_ENTRY_WITH_TOP_SPACE`, which is ordinal 4, then branch 4 inflates `profile_item_menu_entry` into a `MenuEntryWithTopSpaceViewHolder`, and binding casts the item back to `TextItem`. Afterwards `ProfileItemType.of` returns the same constant, the id is still 4, the constant supplies the same layout and holder class, and `bind` leads to the same body that sets the listener and the text and shows `space`.

Four kinds share the `profile_item_menu_entry` layout, and it is tempting to fold them into one. I leave them as four view types. Their holders make `secondaryTv`, `numberBadge` or `space` visible and never hide them again, which is safe only because a holder is reused for its own view type alone. Keeping four constants that name the same layout preserves that separation.

An unknown id needs care, because looking up a constant by index could easily change the exception. With six constants the valid ids are 0 to 5. Today a view type of 6 falls to the `else` branch and throws `IllegalArgumentException` with the message "Profile item view type is not recognized". The new lookup uses `getOrNull`, which gives null for 6 and also for a negative id, and then throws the same exception with the same text rather than an array index error.

Callers should notice nothing. The profile fragment constructs the adapter with a context and the repository, and otherwise calls `setItems`, `truncate` and `updateItem`, none of which depends on how a row kind is described. The one signature that shifts is `bind` on the holders, which now accepts any `ProfileItem` instead of one subclass; code that passes the right subclass still compiles. The comments about the three mappings and about the per-branch casts become false, so they have to be rewritten as well.

A test should pin the table rather than the callbacks. For one item of each of the six subclasses, it should check that `getItemViewType` returns the expected ordinal, that `onCreateViewHolder` with that id gives the expected holder class, and that binding the item to that holder does not throw. A separate case should pass 6 and -1 to `onCreateViewHolder` and expect the same `IllegalArgumentException` message. The wallet row deserves its own check with a negative amount, since it is the only holder that depends on the second factory argument.

@@ -1,8 +1,8 @@
 /*
  * Renders a profile screen's list of ProfileItem entries as section titles, menu rows and a wallet
- * row in a RecyclerView. getItemViewType maps each item subclass to a ProfileItemType ordinal, and
- * onCreateViewHolder maps that ordinal back to a matching holder and layout. onBindViewHolder then
- * casts the item to the type its holder expects, so these three mappings must be changed together.
+ * row in a RecyclerView. ProfileItemType is the single table of row kinds: it maps each item
+ * subclass to a view type, and each view type to its layout and holder. Every holder names the item
+ * class it binds, so the adapter callbacks do not need to know the individual row kinds.
  * The adapter owns the item list and changes it through setItems, truncate and updateItem, each of
  * which sends the matching change notification.
  */
@@ -38,47 +38,25 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is ProfileItem.TitleItem -> ProfileItemType.SECTION_TITLE.ordinal
-        is ProfileItem.ClickableTitleItem -> ProfileItemType.MENU_ENTRY.ordinal
-        is ProfileItem.SecondaryItem -> ProfileItemType.MENU_ENTRY_WITH_TEXT.ordinal
-        is ProfileItem.CountItem -> ProfileItemType.MENU_ENTRY_WITH_NUMBER.ordinal
-        is ProfileItem.TextItem -> ProfileItemType.MENU_ENTRY_WITH_TOP_SPACE.ordinal
-        is ProfileItem.WalletItem -> ProfileItemType.MENU_WALLET.ordinal
-    }
+    override fun getItemViewType(position: Int): Int = ProfileItemType.of(items[position]).ordinal
 
     /**
      * Four view types share profile_item_menu_entry. RecyclerView reuses a holder only for the
      * same view type, so a view whose secondaryTv, numberBadge or space was made visible is never
      * handed to a holder type that leaves those views alone. Any viewType outside the enum throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder = when (viewType) {
-        ProfileItemType.SECTION_TITLE.ordinal -> ProfileViewHolder.SectionTitleViewHolder(inflateItem(R.layout.profile_item_section_title, parent))
-        ProfileItemType.MENU_ENTRY.ordinal -> ProfileViewHolder.MenuEntryViewHolder(inflateItem(R.layout.profile_item_menu_entry, parent))
-        ProfileItemType.MENU_ENTRY_WITH_TEXT.ordinal -> ProfileViewHolder.MenuEntryWithTextViewHolder(inflateItem(R.layout.profile_item_menu_entry, parent))
-        ProfileItemType.MENU_ENTRY_WITH_NUMBER.ordinal -> ProfileViewHolder.MenuEntryWithNumberViewHolder(inflateItem(R.layout.profile_item_menu_entry, parent))
-        ProfileItemType.MENU_ENTRY_WITH_TOP_SPACE.ordinal -> ProfileViewHolder.MenuEntryWithTopSpaceViewHolder(inflateItem(R.layout.profile_item_menu_entry, parent))
-        ProfileItemType.MENU_WALLET.ordinal -> ProfileViewHolder.WalletViewHolder(inflateItem(R.layout.profile_item_menu_wallet, parent),configRepository)
-
-        else -> throw IllegalArgumentException("Profile item view type is not recognized")
-    }
-
-    /**
-     * Each cast holds because the holder was created for the view type of the item at this
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
+        val type = ProfileItemType.fromViewType(viewType)
+        return type.createHolder(inflateItem(type.layoutRes, parent), configRepository)
+    }
+
+    /**
+     * The holder accepts the item because it was created for the view type of the item at this
      * position. updateItem with a different subclass triggers a fresh getItemViewType call, so the
      * holder still matches its item.
      */
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        items[position].apply {
-            when (holder) {
-                is ProfileViewHolder.SectionTitleViewHolder -> holder.bind(this as ProfileItem.TitleItem)
-                is ProfileViewHolder.MenuEntryViewHolder -> holder.bind(this as ProfileItem.ClickableTitleItem)
-                is ProfileViewHolder.MenuEntryWithTextViewHolder -> holder.bind(this as ProfileItem.SecondaryItem)
-                is ProfileViewHolder.MenuEntryWithNumberViewHolder -> holder.bind(this as ProfileItem.CountItem)
-                is ProfileViewHolder.MenuEntryWithTopSpaceViewHolder -> holder.bind(this as ProfileItem.TextItem)
-                is ProfileViewHolder.WalletViewHolder -> holder.bind(this as ProfileItem.WalletItem)
-            }
-        }
+        holder.bind(items[position])
     }
 
 
@@ -133,14 +111,34 @@
 
     sealed class  ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        class SectionTitleViewHolder(view: View) : ProfileViewHolder(view) {
-            fun bind(item: ProfileItem.TitleItem) {
+        /**
+         * Shows [item] in this row. The item must be of the class this holder was written for.
+         */
+        abstract fun bind(item: ProfileItem)
+
+        /**
+         * Base of all concrete holders. [T] is the item class that the holder can show.
+         */
+        abstract class ItemViewHolder<T : ProfileItem>(view: View) : ProfileViewHolder(view) {
+
+            // The cast is unchecked here, but an item of another class still fails with a
+            // ClassCastException on entry to the bindItem of the concrete holder.
+            @Suppress("UNCHECKED_CAST")
+            override fun bind(item: ProfileItem) {
+                bindItem(item as T)
+            }
+
+            protected abstract fun bindItem(item: T)
+        }
+
+        class SectionTitleViewHolder(view: View) : ItemViewHolder<ProfileItem.TitleItem>(view) {
+            override fun bindItem(item: ProfileItem.TitleItem) {
                 itemView.sectionTitleTv.setTextRes(item.titleRes)
             }
         }
 
-        class MenuEntryViewHolder(view: View) : ProfileViewHolder(view) {
-            fun bind(item: ProfileItem.ClickableTitleItem) {
+        class MenuEntryViewHolder(view: View) : ItemViewHolder<ProfileItem.ClickableTitleItem>(view) {
+            override fun bindItem(item: ProfileItem.ClickableTitleItem) {
                 itemView.textTv.setTextRes(item.titleRes)
                 // The listener is set again on every bind so that a reused row invokes the
                 // callback of the item it now shows.
@@ -148,8 +146,8 @@
             }
         }
 
-        class MenuEntryWithTextViewHolder(view: View) : ProfileViewHolder(view) {
-            fun bind(item: ProfileItem.SecondaryItem) {
+        class MenuEntryWithTextViewHolder(view: View) : ItemViewHolder<ProfileItem.SecondaryItem>(view) {
+            override fun bindItem(item: ProfileItem.SecondaryItem) {
                 itemView.menuEntryLl.setOnClickListener { item.onClick.invoke() }
 
                 itemView.textTv.setTextRes(item.primaryRes)
@@ -162,8 +160,8 @@
             }
         }
 
-        class MenuEntryWithNumberViewHolder(view: View) : ProfileViewHolder(view) {
-            fun bind(item: ProfileItem.CountItem) {
+        class MenuEntryWithNumberViewHolder(view: View) : ItemViewHolder<ProfileItem.CountItem>(view) {
+            override fun bindItem(item: ProfileItem.CountItem) {
                 itemView.menuEntryLl.setOnClickListener { item.onClick.invoke() }
                 itemView.textTv.setTextRes(item.textRes)
                 // The badge is shown only for this view type, and its count comes from the item on
@@ -173,8 +171,8 @@
             }
         }
 
-        class MenuEntryWithTopSpaceViewHolder(view: View) : ProfileViewHolder(view) {
-            fun bind(item: ProfileItem.TextItem) {
+        class MenuEntryWithTopSpaceViewHolder(view: View) : ItemViewHolder<ProfileItem.TextItem>(view) {
+            override fun bindItem(item: ProfileItem.TextItem) {
                 itemView.menuEntryLl.setOnClickListener { item.onClick.invoke() }
                 itemView.textTv.setTextRes(item.textRes)
                 itemView.space.visibility = View.VISIBLE
@@ -185,9 +183,9 @@
          * Keeps the repository so that the current session is passed to the currency formatter on
          * every bind.
          */
-        class WalletViewHolder(view: View,private val configRepository: AuthRepository) : ProfileViewHolder(view) {
+        class WalletViewHolder(view: View,private val configRepository: AuthRepository) : ItemViewHolder<ProfileItem.WalletItem>(view) {
             @SuppressLint("SetTextI18n")
-            fun bind(item: ProfileItem.WalletItem) {
+            override fun bindItem(item: ProfileItem.WalletItem) {
                 itemView.setOnClickListener { item.onClick.invoke() }
                 itemView.textTv.setTextRes(item.textRes)
 
@@ -215,10 +213,59 @@
     }
 
     /**
-     * Only the ordinals are used, as view type ids that getItemViewType and onCreateViewHolder
-     * share.
-     */
-    enum class ProfileItemType {
-        SECTION_TITLE, MENU_ENTRY, MENU_ENTRY_WITH_TEXT, MENU_ENTRY_WITH_NUMBER, MENU_ENTRY_WITH_TOP_SPACE, MENU_WALLET
+     * One constant per row kind, with the layout to inflate and the holder to put around it. The
+     * ordinal serves as the view type id. A new row kind needs a constant here and a branch in
+     * [of], and the holder it creates must bind the item class named in that branch.
+     */
+    enum class ProfileItemType(
+        val layoutRes: Int,
+        val createHolder: (View, AuthRepository) -> ProfileViewHolder
+    ) {
+        SECTION_TITLE(
+            R.layout.profile_item_section_title,
+            { view, _ -> ProfileViewHolder.SectionTitleViewHolder(view) }
+        ),
+        MENU_ENTRY(
+            R.layout.profile_item_menu_entry,
+            { view, _ -> ProfileViewHolder.MenuEntryViewHolder(view) }
+        ),
+        MENU_ENTRY_WITH_TEXT(
+            R.layout.profile_item_menu_entry,
+            { view, _ -> ProfileViewHolder.MenuEntryWithTextViewHolder(view) }
+        ),
+        MENU_ENTRY_WITH_NUMBER(
+            R.layout.profile_item_menu_entry,
+            { view, _ -> ProfileViewHolder.MenuEntryWithNumberViewHolder(view) }
+        ),
+        MENU_ENTRY_WITH_TOP_SPACE(
+            R.layout.profile_item_menu_entry,
+            { view, _ -> ProfileViewHolder.MenuEntryWithTopSpaceViewHolder(view) }
+        ),
+        MENU_WALLET(
+            R.layout.profile_item_menu_wallet,
+            { view, configRepository -> ProfileViewHolder.WalletViewHolder(view, configRepository) }
+        );
+
+        companion object {
+
+            /**
+             * Has no else branch, so a new ProfileItem subclass does not compile until it is
+             * given a row kind.
+             */
+            fun of(item: ProfileItem): ProfileItemType = when (item) {
+                is ProfileItem.TitleItem -> SECTION_TITLE
+                is ProfileItem.ClickableTitleItem -> MENU_ENTRY
+                is ProfileItem.SecondaryItem -> MENU_ENTRY_WITH_TEXT
+                is ProfileItem.CountItem -> MENU_ENTRY_WITH_NUMBER
+                is ProfileItem.TextItem -> MENU_ENTRY_WITH_TOP_SPACE
+                is ProfileItem.WalletItem -> MENU_WALLET
+            }
+
+            /**
+             * Reverses the ordinal handed out as view type id. Any other number throws.
+             */
+            fun fromViewType(viewType: Int): ProfileItemType = values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("Profile item view type is not recognized")
+        }
     }
 }
